Product videos resume from the last playback second, even when that second falls in the closing moments. Someone who swipes away just before the end and comes back gets a sliver of the video, then the end. The saved position also stays at the end once a video has finished.

Please make a position in the last five seconds count as finished, so the next load starts from the beginning. For videos under fifty seconds, use the last tenth of their length instead. Positions earlier than that, and videos whose length isn't known yet, should resume as they do today.

The listener copies every progress tick straight into the tracker: onCurrentSecond assigns f to videoHolder.currentSecond with no condition. The class comment says later loads resume from that second, so whatever the last tick said becomes the next starting point. That suits a viewer who leaves in the middle. It does not suit one who leaves during the final moments, because resuming there shows almost nothing before the video is over.

The ENDED branch has a related gap. It reloads the video from 0.0f but never touches the saved second, so the tracker still holds the last tick, which is close to the end. If the reloaded video starts playing, new ticks soon overwrite that value. If it is only cued, or the page goes away first, the stale value remains and a later load can pick it up. The reload and the saved position should agree that the video is back at its start.

What is missing is any notion of how long the video is. The player already reports it: onVideoDuration is overridden here, yet it only passes the value to super. I can keep that number in a private field of the listener, which is tied to one page and one video, and compare each tick against it. The field starts at zero, and I treat zero as unknown. Until a real duration arrives the saved second is exactly the tick, as it is now, and the same holds if the player reports zero.

I want the decision made when the position is saved, not when it is used. The tracker is shared, and the class comment says AutoPlayMediaTask reads the map it is registered in, so there is probably more than one place that starts a video from currentSecond. Checking at load time would mean repeating the rule in each of them, and a freshly created listener would not know the duration yet when its player becomes ready. Saving 0.0f up front gives every reader a usable starting point without having to know about durations.

A flat five-second cutoff would be too blunt for short clips. On an eight-second video it would throw away everything after second three. So the window is the smaller of five seconds and a tenth of the duration, which makes the two rules meet at fifty seconds. Longer videos always use five seconds, and shorter ones scale down. The comparison includes the boundary, so a tick exactly five seconds before the end of a long video already counts as finished.

Take a video of 120 seconds. A tick at 118 is saved as 118 today, so the next load has two seconds left to play. With the new rule the window is five seconds, the cutoff is 115, and the same tick saves 0. A tick at 60 saves 60 either way. For a clip of 20 seconds the window is about two seconds, so a tick at 16 still saves 16, while one at 19 saves 0 where it saves 19 now.

Resetting the saved second in the ENDED branch is still worthwhile with the window in place. A video whose duration was never reported gets no help from the window, and on a very short clip the window is so narrow that the last tick may land before it. Setting the value right before the reload covers both. A late tick from the finished run does no harm when the duration is known, since it falls inside the window and saves zero again. The constructor keeps its signature, so the call in ProductDetailsActivity that passes the adapter, tracker, position and image info is unaffected.

A test should feed a duration of 120 and check that ticks at 60, 115 and 118 leave 60, 0 and 0 in the tracker. It should also cover a 20-second clip at 16 and 19, and a tick that arrives before any duration, which must be saved untouched. The ENDED case needs an activity with a lifecycle behind the adapter, and there the assertion is that the saved second is zero even when no duration was reported. One thing remains to be checked by hand: that swiping back to a page really loads from the tracker instead of just continuing the paused player, since in that second case the viewer would still see the last few seconds.

@@ -3,7 +3,8 @@
  * player becomes ready, it is stored in the shared PlaybackTracker and registered by position in
  * the activity's pageViews map, which AutoPlayMediaTask reads later. Loading starts at that point
  * only if the page is current. Progress ticks record the playback second so that later loads
- * resume there. A finished video is reloaded from zero, and playback on a page that isn't current
+ * resume there, except close to the end of a video, where zero is recorded so that later loads
+ * start over. A finished video is reloaded from zero, and playback on a page that isn't current
  * is paused.
  */
 package ecommerce388.android.app.activities;
@@ -19,10 +20,18 @@
 import lib.media.player.page.tracking.PlaybackTracker;
 
 class MediaPlayerStateListener extends AbstractYouTubePlayerListener {
+    // Longest stretch before the end of a video, in seconds, that counts as finished.
+    private static final float MAX_END_WINDOW_SECONDS = 5.0f;
+    // Short videos use this share of their length instead, so that most of a brief clip can still
+    // be resumed.
+    private static final float END_WINDOW_FRACTION = 0.1f;
+
     final ProductDetailsActivity.ImagePagerAdapter holder;
     final ImageInfo imageInfo;
     final PlaybackTracker videoHolder;
     final int position;
+    // Length of the video in seconds, or 0 until the player reports it.
+    private float videoDuration = 0.0f;
 
     MediaPlayerStateListener(ProductDetailsActivity.ImagePagerAdapter imagePagerAdapter, PlaybackTracker playbackTracker, int i, ImageInfo imageInfo) {
         this.holder = imagePagerAdapter;
@@ -31,10 +40,21 @@
         this.imageInfo = imageInfo;
     }
 
-    // Remembers the playback time so the video can resume from it
+    // Remembers the playback time so the video can resume from it, or the start of the video if
+    // it is practically over
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float f) {
         super.onCurrentSecond(youTubePlayer, f);
-        this.videoHolder.currentSecond = f;
+        this.videoHolder.currentSecond = isNearEnd(f) ? 0.0f : f;
+    }
+
+    // Tells whether too little of the video is left after the given second to be worth resuming.
+    // Always false while the duration is unknown.
+    private boolean isNearEnd(float second) {
+        if (this.videoDuration <= 0.0f) {
+            return false;
+        }
+        float endWindow = Math.min(MAX_END_WINDOW_SECONDS, this.videoDuration * END_WINDOW_FRACTION);
+        return second >= this.videoDuration - endWindow;
     }
 
     public void onReady(YouTubePlayer youTubePlayer) {
@@ -53,11 +73,15 @@
 
     public void onVideoDuration(YouTubePlayer youTubePlayer, float f) {
         super.onVideoDuration(youTubePlayer, f);
+        this.videoDuration = f;
     }
 
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
         super.onStateChange(youTubePlayer, playerState);
         if (playerState.equals(PlayerConstants.PlayerState.ENDED)) {
+            // The saved position goes back to the start as well. The last tick may have missed the
+            // end window, or the duration may never have been reported.
+            this.videoHolder.currentSecond = 0.0f;
             // Reloading from 0.0 after ENDED puts the video back at its start instead of leaving
             // it on the end screen.
             YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, this.holder.activity.getLifecycle(), this.imageInfo.getVideoUrl(), 0.0f);
